The condition parser accepts any function name the scanner returns. A name it does not know, such as a typo like "SX(pippo)", is quietly counted as a target condition. The mistake only shows up later, when the condition behaves oddly. Callers that check user-written conditions want to be able to ask for a stricter check. In that mode an unknown function name should make parsing fail with a clear message. Existing callers must keep today's lenient behaviour exactly, and a caller should be able to tell which mode a parser was built with.

Today `term()` upper-cases whatever name the scanner reports as a function. It appends the name to `rpn_` and passes it to `setConditionType`. That method checks SA, CA, FA against `COND_ALL` and SD, CD, FD against `COND_GW`. Everything else falls into the final `else` and sets `COND_TGT`. The comment above the method says so: ST, CT, FT and any unlisted name all count as `COND_TGT`. So a misspelt function is never an error. It just changes the condition type, and callers downstream such as the plan checker test `COND_GW | COND_TGT` to decide how to treat the activity. A typo therefore changes behaviour instead of being reported.

I don't want to change the default. Some callers build the parser with the one-argument constructor. They parse, then read `getActivities()` or `getConditionType()`. Existing stored conditions may well contain names outside the known set that currently work as targets, so rejecting them everywhere could break saved plans. The check should be an option chosen when the parser is built. I will add a second constructor taking a `strict` flag. The old constructor delegates to it with `false`, which keeps the null check and the initial `rpn_` exactly where they are. A small `isStrict()` getter lets code that receives a parser from elsewhere see the mode. That fits the style of `isConditionParsed()`.

I could put the check inside `setConditionType`, since it already walks the names. But that method returns nothing and is about accumulating bits. Making it throw would mix two concerns, and the final `else` would become a mode-dependent branch. A separate `isKnownFunction` predicate over all nine token constants is clearer. Those are SA, CA, FA, ST, CT, FT, SD, CD and FD. It also sits naturally next to the constants. `term()` calls it right after upper-casing and before anything is appended to `rpn_`. So the rejected name never enters the RPN string or the activity list.

Because the check runs on the upper-cased name, "sa(pippo)" is still accepted in strict mode, just as it is typed as SA today. The error uses the same plain `Exception` the parser already throws for syntax errors. Its message is "Unknown function: " followed by the upper-cased name, so a caller can tell it apart from "Syntax Error". The AND_TOKEN and OR_TOKEN constants are operators, not functions, and are deliberately left out of the known set.

Consider "SA(pippo) AND XY(gino)". With the present code, parsing succeeds. The RPN is "SA(pippo) XY(gino) AND ", the activities are pippo and gino, and the condition type is `COND_ALL | COND_TGT`, which is 5. With the new code and the one-argument constructor, the result is identical. With strict mode, the first term is processed as before, then the second term throws "Unknown function: XY". `parsed_` stays false because `parse()` never reaches the line that sets it. I am assuming here that the scanner really reports XY as a function token. The comment on `setConditionType` about unlisted names suggests it probably does.

One edge is partial state. When the exception fires, `rpn_` already holds "SA(pippo) " and `activities_` holds pippo. That is the same partial state any syntax error leaves today, since `parse()` never resets those fields. I won't change that, because it is a separate behaviour callers may rely on. In non-strict mode nothing changes: `setConditionType` still sends unknown names to `COND_TGT`. I will reword its comment so it says that only holds when the parser is not strict. I will also extend the class documentation with the list of known function names and what strict mode does. The public `COND_*` constants, the token constants and all existing method signatures stay untouched.

The new field `strict_` defaults to `false` alongside `parsed_`. Both constructors set it explicitly through the delegating one. The `main` test harness keeps using the one-argument constructor, so its output is unchanged.

A test should cover four things. Every one of the nine names, in upper and lower case, parses in strict mode. An unknown name throws with the "Unknown function:" message in strict mode and parses in default mode with `COND_TGT` set. `isStrict()` reports the flag passed in. And the default constructor still produces "SA(pippo) CA(gino,12%) AND " for the sample string in `main`.

@@ -33,6 +33,10 @@
  * - <code>COMMA</code> is ","
  *
  * - <code>PERC</code> is an integer value between 0 and 100 followed by "%"
+ *
+ * - <code>FUNCTION</code> is one of SA, CA, FA, ST, CT, FT, SD, CD, FD (case
+ * insensitive). By default any other function name is accepted as well and
+ * counted as COND_TGT; a parser created in strict mode rejects it instead.
  */
 public class ConditionParser {
 
@@ -79,11 +83,33 @@
      * @exception NullPointerException
      */
     public ConditionParser(String condition) {
+        this(condition, false);
+    }
+
+    /**
+     * New parser class instance with condition string and strictness
+     *
+     * @param condition String
+     * @param strict when true, <code>parse()</code> rejects function names
+     *        other than SA, CA, FA, ST, CT, FT, SD, CD and FD
+     * @exception NullPointerException
+     */
+    public ConditionParser(String condition, boolean strict) {
         if (condition == null)
             throw new NullPointerException("Null condition string");
 
         condition_ = condition;
         rpn_ = "";
+        strict_ = strict;
+    }
+
+    /**
+     * isStrict
+     *
+     * @return boolean
+     */
+    public boolean isStrict() {
+        return strict_;
     }
 
     /**
@@ -183,6 +209,8 @@
             // The function name is upper-cased for the RPN and the type check. Every other token
             // is appended exactly as scanned.
             String function = sc_.sval().toUpperCase();
+            if (strict_ && !isKnownFunction(function))
+                throw new Exception("Unknown function: " + function);
             rpn_ += function;
             setConditionType(function);
             match(ConditionScanner.TT_FUNCTION);
@@ -264,8 +292,17 @@
     }
 
     /**
-     * Bits accumulate across terms, so a mixed condition sets several flags. ST, CT, FT and any
-     * unlisted name all count as COND_TGT.
+     * True when the upper-cased function name is one of the function tokens.
+     */
+    private static boolean isKnownFunction(String function) {
+        return function.equals(SA_TOKEN) || function.equals(CA_TOKEN) || function.equals(FA_TOKEN)
+                || function.equals(ST_TOKEN) || function.equals(CT_TOKEN) || function.equals(FT_TOKEN)
+                || function.equals(SG_TOKEN) || function.equals(CG_TOKEN) || function.equals(FG_TOKEN);
+    }
+
+    /**
+     * Bits accumulate across terms, so a mixed condition sets several flags. ST, CT, FT and, when
+     * the parser is not strict, any unlisted name all count as COND_TGT.
      */
     private void setConditionType(String function) {
         if ((function.equals(ConditionParser.SA_TOKEN))
@@ -285,6 +322,7 @@
     }
 
     private boolean parsed_ = false;
+    private boolean strict_ = false;
     private String condition_ = null;
     private String rpn_ = null;
     private Vector activities_ = new Vector();
